In the viewing history, each product row always shows its tag strip, even when the product has no tags, so those rows carry an empty strip. There is also no way to keep a heavily tagged product's strip short. Hide the strip for products without tags, and make sure it comes back when a row is reused for a product that has some. Also let whoever creates the product list set an upper limit on tags per product, with zero meaning no strip. Without a limit, all tags still appear.

The end of convert treats every product alike. It builds a LikeLabelAdapter, gives the strip a horizontal LinearLayoutManager, hands over item.spuTag whole, and then calls show() on the strip regardless of what was in the list. The comment above that call says as much: the strip becomes visible whatever number of tags there is. So a product without tags still gets a visible RecyclerView with nothing in it, and a product with many tags puts all of them into the strip. The class takes only layoutResId, so a screen has no say in either matter.

Both gaps come down to one question, which is how many tags a row should display, so I answer them with one value. I compute the list to display first, as item.spuTag.orEmpty().take(maxTags), and everything after that depends on it. If the list is empty the strip is hidden; otherwise it is bound as now, only with the shortened list. A separate on/off switch next to a limit would give two settings that can contradict each other, whereas a limit of zero already says "no strip" and takes the same path as a product without tags.

The limit belongs in the constructor, next to layoutResId, with Int.MAX_VALUE as its default. HistoryAdapter constructs this class, and a call that passes only the layout keeps compiling and keeps getting every tag. A mutable property would also work, but changing it after rows are bound would need a refresh of the list, and nothing here suggests that the limit has to move during a screen's life. A negative limit makes no sense, and take would reject it only once a row is bound, so I check it with require at construction, where the mistake is easier to trace.

Reuse of rows is the case to be careful with. A holder that last drew an untagged product has its strip set to GONE, and the next product may have tags, so the visibility has to be settled on every bind in both directions. The show() call therefore stays on the path that has tags. On the empty path I also set the strip's adapter to null, so that a hidden strip does not hold on to the tags of the product drawn before it. Returning early is safe because the strip is the last thing convert deals with, and the lazy tag adapter is then never created for such a row.

Two examples make the difference concrete. A product whose spuTag is an empty list gets, under the present lines, a fresh adapter with zero items and a visible strip; under the new lines tags is empty, the adapter is null and the strip is GONE. A product with the five tags A, B, C, D and E gets all five today. With no limit given it still gets all five, with a limit of three it gets A, B and C in that order, and with a limit of zero it has no strip.

I choose GONE over INVISIBLE because the aim is to give the space back, not to leave a blank band. How the rest of the row closes up depends on the item layout, which still has to be checked on a device: anything positioned relative to the strip could shift. The orEmpty() call also covers a missing tag list, should the bean allow one, and treats it as no tags. The two comments that describe the strip as always visible become false, so they are rewritten along with the behaviour.

A test should bind one holder to a tagged product, then to an untagged one, then to a tagged one again, and expect the strip to be visible, gone and visible. It should also pin down that the default passes every tag, that a limit of three keeps the first three in order, that zero hides the strip, and that minus one fails at construction.

@@ -1,10 +1,12 @@
 /*
  * Renders one viewed product inside a history group. It shows the name, the lowest wholesale price
  * and the cover image, plus a horizontal strip of the product's tags drawn by LikeLabelAdapter.
- * The tag strip gets a new adapter and layout manager on each bind and is then made visible.
+ * The tag strip gets a new adapter and layout manager on each bind that has tags to show, and is
+ * hidden when there are none. The number of tags per product can be limited by the creator.
  */
 package com.bradavia.pmsc.ui.adapter.product
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,10 +23,17 @@
 
 /**
  * 浏览历史
+ *
+ * @param maxTags the most tags shown per product, taken from the start of its list. All tags are
+ * shown by default, and 0 hides the tag strip on every row.
  */
-class HistoryProductAdapter(layoutResId: Int) :
+class HistoryProductAdapter(layoutResId: Int, private val maxTags: Int = Int.MAX_VALUE) :
     BaseQuickAdapter<HistoryBean.Data.Result.ScanHistoryVOS, BaseViewHolder>(layoutResId),
     LoadMoreModule {
+
+    init {
+        require(maxTags >= 0) { "maxTags must not be negative: $maxTags" }
+    }
 
     override fun convert(
         holder: BaseViewHolder,
@@ -41,18 +50,27 @@
             .placeholder(R.mipmap.ic_img_loading)
             .into(holder.itemView.findViewById<ImageView>(R.id.img))
 
+        val strip = holder.itemView.findViewById<RecyclerView>(R.id.recycle)
+        val tags = item.spuTag.orEmpty().take(maxTags)
+        if (tags.isEmpty()) {
+            // Drop the tags of the product this row showed before.
+            strip.adapter = null
+            strip.visibility = View.GONE
+            return
+        }
+
         // Local to this bind, so every row gets a fresh tag adapter.
         val adapter by lazy {
             LikeLabelAdapter(R.layout.item_like_label)
         }
-        holder.itemView.findViewById<RecyclerView>(R.id.recycle).layoutManager =
+        strip.layoutManager =
             LinearLayoutManager(holder.itemView.context, RecyclerView.HORIZONTAL, false)
-        holder.itemView.findViewById<RecyclerView>(R.id.recycle).adapter = adapter
+        strip.adapter = adapter
 
-        adapter.setList(item.spuTag)
+        adapter.setList(tags)
 
-        // The strip is made visible on every bind, whatever number of tags spuTag holds.
-        holder.itemView.findViewById<RecyclerView>(R.id.recycle).show()
+        // A reused row may have had its strip hidden, so it is made visible again here.
+        strip.show()
 
 
     }
